The saved state class can only be created from a parcel today. Its only constructor is the private one used by CREATOR, and `states` is final and is filled only there. A view that wants to use it from onSaveInstanceState has no way to build one around its parent state. So the class can restore what it never had a chance to save.

Please make it possible to create a fresh instance on top of a parent state, either empty or seeded with a copy of an existing map of named bundles. The parcel format must stay as it is.

The class carries a `SimpleArrayMap<String, Bundle>` named `states` next to the parent state of a view. `writeToParcel` writes the super state, the entry count, a string array of keys and a typed array of bundles. The private two-argument constructor reads them back in that order. That round trip is complete and consistent. The problem is the start of the life cycle, not the parcel format.

The only constructor is private and takes a `Parcel` and a `ClassLoader`. The only path into it is the `CREATOR`, which is what the framework calls on restore. `states` is `public final`, so it can only be assigned inside a constructor, and the only constructor fills it from a parcel. A view overriding onSaveInstanceState therefore has no way to wrap the `Parcelable` it gets from its superclass in this type. It cannot put bundles into a map that belongs to a new instance either. In practice the class can only be read and never first written. Nothing else in the program constructs it, which fits that picture.

What is missing is the ordinary saved-state constructor. It takes the parent `Parcelable`, hands it to `AbsSavedState`, and starts with an empty map. The caller then puts named bundles into `states` and returns the object. `AbsSavedState` already has a protected constructor that takes a `Parcelable` super state, which is the form `getSuperState()` later returns. So calling `super(superState)` is the natural match to the existing `super(parcel, loader)` call. The superclass probably rejects a null parent and expects its empty sentinel instead. I leave that check to it and add none of my own, so the behaviour matches every other `AbsSavedState` subclass.

A second need follows from how this class is likely used. A view that keeps its named bundles in its own `SimpleArrayMap` between save calls wants to hand that map over in one step. It should not have to loop over `keyAt` and `valueAt` itself. So I add a second public constructor that takes the parent state plus an initial map. It creates a new `SimpleArrayMap` sized to the source and copies the entries with `putAll`, which the collection already offers.

I copy the map rather than adopt the caller's instance, for two reasons. `states` is final and public, and the view's own map probably keeps changing after the state has been handed to the framework. Sharing it would make the saved snapshot shift under the framework's feet. The bundles themselves are only referenced, not cloned. Deep-copying every `Bundle` would cost more than this class has any reason to spend, and the javadoc says the bundles are shared so nobody assumes otherwise.

Both new constructors leave the parcel layout alone. `writeToParcel` still iterates `states` by index, so whatever the caller put in is written in the map's index order, and the private constructor reads it back the same way. Take `new ExtendableSavedState(parent)` with nothing added. `size` is 0, so the parcel holds the parent, then 0, then an empty string array and an empty typed array. On read `size` is 0, both arrays are empty, and `states` comes back empty.

Now seed it with a map holding "a" mapped to bundle b1 and "b" mapped to bundle b2. `states.size()` is 2. The keys and values are written at matching positions, and after the round trip key i is again paired with bundle i. Today neither case can happen at all, because no such object can be built outside `CREATOR`.

Edge cases are few. A null bundle value is already covered by the typed array calls, which write and read null elements, so a seeded map may contain one. A null initial map is a caller error and fails at the call to `size()` on it. I do not add a guard against it, since that would be a new rule the rest of the class does not follow.

The header comment currently describes only parcel construction and `CREATOR`. I extend it to mention the public constructors. I also document the `states` field, because it is now the place callers write into, and note in the private constructor that it is the one path that fills the map from a parcel. `CREATOR`, `toString` and the written format stay untouched.

A test should pin down three things. An empty instance survives a write and read with the same parent and zero entries. A seeded instance comes back with each key still paired to its bundle. Changing the source map after construction does not change `states`.

@@ -4,6 +4,10 @@
  * bundles, both in the map's index order. The private parcel constructor reads them back in that
  * same order and refills the map. CREATOR builds instances from parcels and passes the class
  * loader on when one is supplied.
+ *
+ * Views create a new instance on top of their parent state with one of the public constructors,
+ * either empty or seeded with a copy of an existing map, and put their named bundles into states
+ * before returning it from onSaveInstanceState.
  */
 package app.state;
 
@@ -16,8 +20,35 @@
 import androidx.customview.view.AbsSavedState;
 
 public class ExtendableSavedState extends AbsSavedState {
+    /**
+     * Named bundles saved alongside the parent state. Callers put entries here after creating the
+     * state and before it is written to a parcel.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Creates an empty saved state on top of the given parent state, ready for a view to put its
+     * named bundles into {@link #states} before returning it.
+     */
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Creates a saved state on top of the given parent state whose map starts with a copy of the
+     * entries in initialStates. The map itself is copied, so later changes to initialStates do not
+     * show up here; the bundles are shared, not cloned.
+     */
+    public ExtendableSavedState(Parcelable superState,
+                                SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        states = new SimpleArrayMap<>(initialStates.size());
+        states.putAll(initialStates);
+    }
+
+    // Used only by CREATOR: this is the one path that fills the map from a parcel rather than from
+    // the caller.
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         // The superclass constructor reads the parent state first, matching the first value
         // writeToParcel writes.
